The router tests check the passport jump URL only for id 71, which sits in the middle of the 70–89 range, and only with an address made of scheme, host and path. Nothing confirms that 70 and 89 themselves get a jump URL, or that 69 and 90 do not. Nothing checks what happens to an address that carries its own query on either path. An off-by-one in the range, or a `?`, `&` or `=` left unencoded in the `to` parameter, would still pass today. Both cases should be covered.

The test class drives ModuleActivity with an intent that says the source is "func" and carries a FunctionModel. It idles the main looper and then takes the next started screen from Launcher. The first test opens id 10 with "https://h5.example/plain" and expects WebActivity to receive that address unchanged. It then opens id 71 with "https://vc.example/report" and expects an address that contains "?wjmpkey=" and ends with "&to=https%3A%2F%2Fvc.example%2Freport". The second test covers unknown function and backlog ids.

The class comment says ids 70–89 go through a jump URL. That range has two edges, and the suite touches neither of them. Id 71 sits one step inside the lower edge, and id 10 is far below it. So the range test could be written with a strict lower bound (`id > 70`) or an exclusive upper one (`id < 89`) and both tests would still pass. A range written as 70–90 or 69–89 would pass too. Range checks go wrong in exactly this way, and the tests give no signal when they do.

The second gap is in the address itself. The expected tail for id 71 only proves that ":" and "/" get percent-encoded. The addresses that home tiles carry are web pages, and such pages very often have their own query. If the router built the jump URL by plain concatenation, or encoded only part of the address, the page's "?day=1&shop=2" would run straight into the jump URL's own parameters. The jump service would then see "shop" as its own parameter and the target would be cut off at "day=1". The current expectations cannot catch that. The plain path has the same question in reverse: an address outside the range with a query should reach the page exactly as given, not encoded at all.

The change therefore adds cases to the suite and leaves every existing assertion as it is. I keep the id 10 and id 71 checks word for word, so nothing gets loosened. I add two tests next to them: one for the range edges and one for addresses with a query. Both need the same three steps: open a web function, take the started intent, check it is WebActivity and read "extra_url". I put those steps in a small helper, openedUrl(id, webUrl), after open(). Repeating them six more times would bury the actual expectations. The helper asserts the component class itself, so every new case still proves that a web page was started and not some other screen. I pass the id into the description given to Launcher.waitFor. That way, if the router starts nothing, the failure names the id that went wrong.

I leave the existing first test alone instead of rewriting it on top of the helper. It is readable as it stands, and touching it would add nothing. The new tests reuse the function() builder, so the title is still "网页功能". I do not assert the title again, because the first test already pins it and it does not depend on the id.

For the range test I take 70 and 89 as the inside edges and 69 and 90 as the first ids outside. For the inside pair the expectation is the same shape as for 71. The address contains "?wjmpkey=" and ends with "&to=https%3A%2F%2Fvc.example%2Fedge". I do not assert the key's value. It probably comes from the login SDK that the @Before method sets up, and it may vary from run to run. For the outside pair the expectation is exact equality with "https://vc.example/edge". That is stronger than checking for the absence of "wjmpkey=", and it also catches any other rewriting.

There is one assumption here. It is probably true that the router sends any function with a non-empty web URL to WebActivity and only looks the id up when there is no URL. The existing cases fit that: 10 with a URL opens a page, and 99 with "" shows "未知功能ID，请稍后再试". If 69 or 90 were instead mapped to a native screen, the helper's component check would fail and say so plainly. That is the right outcome, because the class comment would then be wrong too. This is still worth checking against the router before relying on it.

An example of what the range test pins down: with a range check written as `id > 70 && id < 90`, id 70 currently opens WebActivity with "https://vc.example/edge" unchanged. The existing suite accepts that, because it never asks about 70. Under the new test, the 70 case expects "?wjmpkey=" and fails with the id in the message. With a check that is correct today, 70 and 89 both yield a jump URL and 69 and 90 both yield the plain address, so all four cases pass.

For the query test I use "?day=1&shop=2". It contains all three characters that matter: "?", "&" and "=". On the plain path, id 10, the page must get "https://h5.example/plain?day=1&shop=2" exactly. On the jump path I use id 75, safely inside the range so this test does not depend on the edges. The address must end with "&to=https%3A%2F%2Fvc.example%2Freport%3Fday%3D1%26shop%3D2", which is the whole address passed through standard form encoding. If the router concatenated without encoding, the result would end "&to=https://vc.example/report?day=1&shop=2" and fail the suffix check.

The suffix alone is not quite enough. A router that encoded the target and then appended something after it would fail the suffix check, which is fine. But a router that double-encoded only some characters could still produce the suffix by accident. So I also cut the part after the last "&to=" and assert that it holds no raw "&", "?" or "=". That is the property the jump service actually needs. This is the one place that needs assertFalse, so its import joins the other static Assert imports.

The Launcher queue matters across cases. Each new case takes exactly the screen it started through openedUrl before the next open() runs. That means no case can read a screen left over from a previous one. The second test's closing assertNull, which relies on the queue being empty within that test, is not affected.

Finally, the comments. The file's header comment and the class javadoc describe what the suite covers. I extend the header to say that the range is tried at both ends and one step outside, and that addresses with their own query are covered, and the javadoc to say that both ends are included and the whole address is encoded. I leave the other comments alone; they still describe their lines accurately.

@@ -1,12 +1,14 @@
 /*
  * Tests ModuleActivity's routing of function and backlog models. Each test builds the router from
  * an intent carrying the module source and the model, runs its main looper, and checks either the
- * WebActivity intent it starts or the error text it shows. Setup only makes the login SDK; no
- * account is signed in.
+ * WebActivity intent it starts or the error text it shows. Web ids are tried at both ends of the
+ * jump range, one step outside it, and with addresses that carry their own query. Setup only
+ * makes the login SDK; no account is signed in.
  */
 package com.jd.jdmerchants.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J12 and the router's rules: H5 functions open their page (70–89 through a passport jump URL),
- * and an id the router does not know shows its error.
+ * J12 and the router's rules: H5 functions open their page (70–89 through a passport jump URL,
+ * both ends included, with the whole address encoded), and an id the router does not know shows
+ * its error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleActivityTest {
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void theJumpRangeTakesBothEndsAndStopsJustOutsideThem() throws Exception {
+        // 70 and 89 are the first and last ids that get a jump URL.
+        for (int id : new int[] {70, 89}) {
+            String url = openedUrl(id, "https://vc.example/edge");
+            assertTrue(id + ": " + url,
+                    url.contains("?wjmpkey=") && url.endsWith("&to=https%3A%2F%2Fvc.example%2Fedge"));
+        }
+
+        // 69 and 90 are one step outside, so their address reaches the page unchanged.
+        for (int id : new int[] {69, 90}) {
+            assertEquals("id " + id, "https://vc.example/edge", openedUrl(id, "https://vc.example/edge"));
+        }
+    }
+
+    @Test
     public void anUnknownFunctionOrToDoShowsTheError() throws Exception {
         // Id 99 is unknown to the router, which stays open showing its error text.
         ModuleActivity unknownFunc = open(function(99, ""));
@@ -78,6 +96,21 @@
         // Covers both halves: nothing was taken off the queue after the unknown function, so any
         // screen it had started would show up here.
         assertNull(Launcher.nextStartedScreen());
+    }
+
+    @Test
+    public void anAddressWithItsOwnQueryStaysWholeOnBothPaths() throws Exception {
+        // Outside 70–89 the query is part of the address the page gets, untouched.
+        assertEquals("https://h5.example/plain?day=1&shop=2",
+                openedUrl(10, "https://h5.example/plain?day=1&shop=2"));
+
+        // Inside 70–89 the whole address, query included, is encoded into the to parameter, so its
+        // own ? & and = cannot be read as parameters of the jump URL.
+        String url = openedUrl(75, "https://vc.example/report?day=1&shop=2");
+        assertTrue(url, url.contains("?wjmpkey=")
+                && url.endsWith("&to=https%3A%2F%2Fvc.example%2Freport%3Fday%3D1%26shop%3D2"));
+        String target = url.substring(url.lastIndexOf("&to=") + "&to=".length());
+        assertFalse(target, target.contains("&") || target.contains("?") || target.contains("="));
     }
 
     private static FunctionModel function(int id, String webUrl) {
@@ -101,4 +134,12 @@
         Launcher.idleMain();
         return module;
     }
+
+    /** Opens the router for a web function and returns the address its WebActivity gets. */
+    private static String openedUrl(int id, String webUrl) throws Exception {
+        open(function(id, webUrl));
+        Intent page = Launcher.waitFor("the web page for id " + id, Launcher::nextStartedScreen);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("extra_url");
+    }
 }
